The check-in screen can send two sign-in requests for the same day. When it finds today unsigned it signs in automatically, and if the user taps the button before that request answers, a second one goes out. A double tap does the same. The duplicate usually comes back refused, so the user gets an error right after a sign-in that actually worked, and the view can be told twice that the user signed in. Only one sign-in should be in flight at a time. A tap made while the automatic one is pending should wait for it and show its outcome instead of starting another.

Today `checkIn` and `autoCheckIn` each call `mModel.saveSignIn()` and subscribe on their own. Neither knows whether the other has a request out. The activity calls `autoCheckIn` when it sees today is unsigned, and it calls `checkIn` from the button. So a tap during the automatic request, or two quick taps, sends a second `saveSignIn`. The two answers are handled separately. The first success reaches `mView.signIn(entity)`. The second request most likely comes back as not successful, because the day is already signed. In `checkIn` that path calls `showContentView` and then `showDataError(entity.getMessage())`, so the user sees a refusal for a check-in that just went through.

The fix belongs in the presenter, because it is the one place both paths go through. I keep two booleans. `mSignInPending` is true from the moment a request is sent until it answers. `mSignInShown` says whether the pending request belongs to a tap, so its outcome is shown, or is automatic, so a refusal is only logged. Both requests go through one private `startSignIn`, which sets the pending flag before subscribing. That order matters in case the model ever emits synchronously. The result lambda and the error lambda both start with `finishSignIn`, which clears both flags and returns whether the request was a tap's.

I could simply ignore a tap while anything is pending. But if the automatic request is then refused, the log line is the only trace and the user's tap did nothing visible. Instead, a tap during an automatic request marks that request as shown and puts up the loading view. When the answer comes, it is handled exactly as a tap would be. A success calls `showContentView` and then `signIn`. A refusal calls `showContentView` and `showDataError` with the server's message. A throwable shows "签到失败，请稍后重试" and logs "签到异常:". A second tap while a tap's request is pending does nothing, because the loading view is already up and the outcome will already be reported. An `autoCheckIn` while any request is pending is dropped, since it would only duplicate what is already running.

Here is an example. The screen loads, `autoCheckIn` fires, and the user taps before it answers. Today that gives two calls. Say the first returns success with a non-null entity and the second returns not successful with some message M. The view then gets `signIn(entity)` followed by `showContentView` and `showDataError(M)`. With the change there is one call. The tap shows the loading view, and the single success yields `showContentView` and then `signIn(entity)`. Now suppose the lone automatic request is refused with message M and nobody taps. Before and after, the only effect is the log line "自动签到失败:" + M, and nothing reaches the view, so the button stays for a retry as the header comment promises.

For a plain tap with nothing pending, behaviour is as before. `showLoadingView`, then on success `showContentView` and `signIn`, and on refusal `showContentView` and `showDataError`. For a plain automatic sign-in, the view is still never told to show loading or content, so nothing flickers. The messages and log texts are the same strings as before. The success condition is still `isSuccess()` together with a non-null `getEntity()`.

Threading: the callbacks already touch `mView` directly, so they probably run on the main thread, like the button tap and the activity's own calls. Plain boolean fields are then enough, with no atomics. If the subscription is disposed before answering because the screen is closing, the flags stay set. But the presenter is created per activity and probably goes away with it, so a stuck flag cannot block a later screen.

The entity type comes from the model and is not named in this presenter. So I keep the result handling inside a lambda in `startSignIn` rather than a separate method that would need that type in its signature. `finishSignIn` works on the flags only, which keeps both lambdas short.

Nothing outside the presenter changes. `checkIn()` and `autoCheckIn()` keep their signatures, and the activity's calls work as they do now. The only difference a caller notices is fewer requests and, for a tap during an automatic sign-in, a loading view and a shown outcome instead of a second request. The header comment needs a sentence saying that only one sign-in runs at a time and how a tap joins a pending automatic one.

A test with a mocked view and a model whose `saveSignIn` returns a subject it controls should pin four cases. Calling `autoCheckIn` then `checkIn` before emitting must subscribe once. Emitting a success must give one `showLoadingView`, one `showContentView` and one `signIn`. Emitting a refusal in that order must show the message. Two `checkIn` calls before emitting must produce a single request and a single loading view. And after the answer, a new `checkIn` must send a fresh request, which shows the flags were cleared.

@@ -3,6 +3,9 @@
  * load chain behind the loading view; the total and today's state follow when the view asks for
  * them. checkIn signs in from the button and shows a refusal; autoCheckIn is the sign-in made when
  * the screen finds today unsigned, whose refusal is only logged so the button stays for a retry.
+ * Only one sign-in request runs at a time: a tap while the automatic one is pending shows the
+ * loading view and reports that request's outcome as its own, and an automatic sign-in is dropped
+ * while any request is pending.
  */
 package com.talrivel.saas.presenter;
 
@@ -16,6 +19,10 @@
 public class DateCheckInActivityPresenter extends BasePresenter<DateCheckInActivityContract.View>
         implements DateCheckInActivityContract.Presenter {
     private final CheckInModel mModel = new CheckInModel();
+    /** True while a saveSignIn request has been sent and has not answered yet. */
+    private boolean mSignInPending;
+    /** True when the pending request belongs to a tap, so its outcome is shown to the user. */
+    private boolean mSignInShown;
 
     public DateCheckInActivityPresenter(Context context) {
         mContext = context;
@@ -55,29 +62,57 @@
 
     @Override
     public void checkIn() {
+        if (mSignInPending) {
+            if (!mSignInShown) {
+                mSignInShown = true;
+                mView.showLoadingView();
+            }
+            return;
+        }
+        mSignInShown = true;
         mView.showLoadingView();
-        addSubscription(mModel.saveSignIn().subscribe(entity -> {
-            mView.showContentView();
-            if (entity.isSuccess() && entity.getEntity() != null) {
-                mView.signIn(entity);
-            } else {
-                mView.showDataError(entity.getMessage());
-            }
-        }, throwable -> {
-            mView.showContentView();
-            mView.showDataError("签到失败，请稍后重试");
-            LogUtils.e("签到异常:" + throwable.getMessage());
-        }));
+        startSignIn();
     }
 
     @Override
     public void autoCheckIn() {
+        if (mSignInPending) {
+            return;
+        }
+        mSignInShown = false;
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        mSignInPending = true;
         addSubscription(mModel.saveSignIn().subscribe(entity -> {
+            boolean shown = finishSignIn();
+            if (shown) {
+                mView.showContentView();
+            }
             if (entity.isSuccess() && entity.getEntity() != null) {
                 mView.signIn(entity);
+            } else if (shown) {
+                mView.showDataError(entity.getMessage());
             } else {
                 LogUtils.e("自动签到失败:" + entity.getMessage());
             }
-        }, throwable -> LogUtils.e("自动签到异常:" + throwable.getMessage())));
+        }, throwable -> {
+            if (finishSignIn()) {
+                mView.showContentView();
+                mView.showDataError("签到失败，请稍后重试");
+                LogUtils.e("签到异常:" + throwable.getMessage());
+            } else {
+                LogUtils.e("自动签到异常:" + throwable.getMessage());
+            }
+        }));
+    }
+
+    /** Clears the pending state and tells whether the finished request was a tap's. */
+    private boolean finishSignIn() {
+        boolean shown = mSignInShown;
+        mSignInPending = false;
+        mSignInShown = false;
+        return shown;
     }
 }
